Subscribing to or unsubscribing from a topic prepares the request data before the login check has decided whether a request will be sent at all. When the user declines to log in, that work is thrown away. The two directions also spell out the same steps separately, both when sending and when announcing a success, so any saving has to be made twice and can drift apart. Request data should be prepared only once the login check has passed, in both directions, through one common path. Requests, records, toasts and events must stay exactly as they are.

The path that matters here is what happens when a user taps to follow or unfollow a topic. The subscribe side first fills a map with event_id and event_title, then hands a task to the login check, and only that task's run method posts the map to addEvent. The unsubscribe side does the same with delEvent. After the login call, each side fills a second map and passes it to RecordManager.

The first map is the wasteful part. It has exactly one reader, the postData call inside run. If the user declines, cancel is called or nothing is, and cancel has an empty body, so the map is never read. Its two entries and the boxed id are built on the calling thread for no purpose. The task also keeps hold of the map for as long as the login step is pending.

I want to be honest about the scale. This is one small map per declined tap, not a loop over thousands of items, and for a user who is already logged in the number of objects stays about the same. The gain is that the path does no request work until a request is certain. The larger reason to act is that the same steps exist twice, so every improvement here costs two matching changes.

The move itself is simple: the map is built inside run, immediately before postData. For that, the task has to capture the id and the title instead of a finished map. Both are safe to capture, since a long is a plain value and a String cannot change after the call. The values that reach the request are therefore the ones the caller passed at the moment of the tap, even if the login step takes a while.

Doing this separately in both methods would work, but it would leave two anonymous tasks and two record blocks that differ only in the request name and the on flag. I prefer one private method, sendAndRecord, which takes those two differences as arguments. The public subscribe and unsubscribe methods keep their signatures and become single calls: addEvent with true, and delEvent with false.

The shared method needs a callback type that fits both SubscribeCallback and UnsubscribeCallback. Both already extend HttpResultObserver of HttpResultEntity of Object, so that is the type I use for the parameter. postData already accepts either callback today, so what it takes must be that type or something it satisfies. No new type is needed, and callers still construct the same two classes.

The recording must not move into run, tempting as it is to group everything there. At present the action is recorded whether or not a request goes out, and the comment beside it says so. A declined login still yields a record. I keep the record after the login call, with the same id and on keys and the same SUBSCRIBE action, and carry the comment along.

The cast of the context to WhereProvider also keeps its position. A context that does not implement it raises ClassCastException only after the login check has been started, and that remains true because the cast sits in the final statement of the shared method. Moving it earlier might look tidier, but it would change which side effects have already happened when the exception is thrown.

Take id 42 and title "Spring Fair" with a declined login. Under the present lines, subscribe builds a map with event_id 42 and event_title "Spring Fair", drops it unread, then records id 42 with on true. Under the new lines the first map never exists, and the record is identical. If the login check passes, both versions post those same two entries to addEvent, and both record the same values.

The success side has the same duplication. Each callback posts an UpdateTopicEvent, then, if it holds an entity, sets the subscribed flag, wraps the entity in an EventSubscribeEvent and posts that. Only the boolean differs. I put those steps in a static helper, postTopicChange, which looks up the default bus once instead of once per post. The toasts stay in the callbacks, because their text resources really do differ.

The order inside that helper matters. UpdateTopicEvent goes out before the flag is set, and any subscriber that handles it synchronously sees the old flag today. It might be nicer to set the flag first, but that is a visible change and not what is wanted here. So with an unsubscribe callback holding an entity, the sequence stays: toast, UpdateTopicEvent, flag to false, EventSubscribeEvent. Without an entity, only the first two happen.

I considered two other routes. One is a common base class for the two callbacks, which would remove more lines, but it would put an extra level between them and HttpResultObserver, and I would have to check that this superclass does not inspect its direct subclass for the type argument. A static helper avoids that question. The other is giving the maps a smaller initial capacity. That could alter the iteration order of the two request keys, and the saving is not worth even a harmless change in what is sent.

Nothing outside has to follow. The event screen, the event list screen and the subscribe view holder all call the two public methods with an id, a title and a freshly built callback that carries an entity, and each of those calls means the same as before. The one thing that shifts is internal: if the login manager ever ran the task twice, each run would now get its own map, which is no worse than sharing one. The opening description of the class should mention when the parameters are built, since that is now a deliberate property.

A test should pin down the login boundary first. With a login check that never runs its task, no request is posted, yet exactly one record is made with the right on value. With one that runs it, the request name is addEvent or delEvent and the map holds both keys. On a status 0 response, the test should check the order of the two events and the flag for each direction, including the case without an entity. A null entity or a nonzero status should still lead to the failure toast and no events.

@@ -4,7 +4,8 @@
  * SubscribeCallback or UnsubscribeCallback. On a status 0 response the callback shows a success
  * toast, posts UpdateTopicEvent and, when an event entity was given, sets that entity's subscribed
  * flag and posts it in an EventSubscribeEvent. Any other response shows a failure toast. Both
- * callbacks remove the progress view for their context when the request finishes.
+ * callbacks remove the progress view for their context when the request finishes. Both directions
+ * share one path, which builds the request parameters only once the login check has passed.
  */
 package cn.pelnevik.www.covermedia.navigation;
 
@@ -45,10 +46,25 @@
      * context must implement WhereProvider, or the cast when recording throws ClassCastException.
      */
     public void subscribe(final Context context, long id, String title, final SubscribeCallback callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("event_id", id);
-        params.put("event_title", title);
+        sendAndRecord(context, "addEvent", id, title, true, callback);
+    }
 
+    /**
+     * Mirrors subscribe, using delEvent and on false, with the same WhereProvider requirement on
+     * context.
+     */
+    public void unsubscribe(final Context context, long id, String title, final UnsubscribeCallback callback){
+        sendAndRecord(context, "delEvent", id, title, false, callback);
+    }
+
+
+    /**
+     * Starts the login check, posts the named request once it passes, and records the action with
+     * the given on value. The parameters are built inside run, so a declined login check never pays
+     * for them.
+     */
+    private void sendAndRecord(Context context, final String request, final long id, final String title,
+                               boolean on, final HttpResultObserver<HttpResultEntity<Object>> callback) {
         // The request is posted only inside run, and cancel is empty, so declining the login check
         // leaves nothing to undo.
         LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
@@ -59,7 +75,10 @@
 
             @Override
             public void run() {
-                HttpUtil.getInstance().postData("addEvent", params, Object.class, callback);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("event_id", id);
+                params.put("event_title", title);
+                HttpUtil.getInstance().postData(request, params, Object.class, callback);
             }
         });
 
@@ -67,39 +86,28 @@
         // subscribe, while unsubscribe records the same SUBSCRIBE action with on false.
         HashMap<String, Object> record = new HashMap<>();
         record.put("id", id);
-        record.put("on", true);
+        record.put("on", on);
 
         RecordManager.recordWithOps(((WhereProvider) context).getWhere(), RecordManager.Action.SUBSCRIBE, record);
     }
 
     /**
-     * Mirrors subscribe, using delEvent and on false, with the same WhereProvider requirement on
-     * context.
+     * Announces a successful change. UpdateTopicEvent is always posted, and goes out before the
+     * flag is set; the EventSubscribeEvent follows only when event is not null.
      */
-    public void unsubscribe(final Context context, long id, String title, final UnsubscribeCallback callback){
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("event_id", id);
-        params.put("event_title", title);
-
-        LoginManager.getInstance().checkLoginWithCallback(context, new CancelableTask() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void run() {
-                HttpUtil.getInstance().postData("delEvent", params, Object.class, callback);
-            }
-        });
-
-        HashMap<String, Object> record = new HashMap<>();
-        record.put("id", id);
-        record.put("on", false);
-
-        RecordManager.recordWithOps(((WhereProvider) context).getWhere(), RecordManager.Action.SUBSCRIBE, record);
+    private static void postTopicChange(EventInListEntity event, boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        //发送消息
+        eventBus.post(new UpdateTopicEvent());
+        // The passed entity is changed in place, so any holder of the same object sees the
+        // new flag as well as receiving the event.
+        if(event != null){
+            event.setSubscribed(subscribed);
+            BaseEvent<EventInListEntity> eventSubscribeEvent = new EventSubscribeEvent();
+            eventSubscribeEvent.setData(event);
+            eventBus.post(eventSubscribeEvent);
+        }
     }
-
 
     public static class SubscribeCallback extends HttpResultObserver<HttpResultEntity<Object>> {
 
@@ -121,16 +129,7 @@
             // Status 0 is the only success code, and a null entity counts as failure.
             if (entity != null && entity.getStatus() == 0) {
                 ToastUtils.show(context, R.string.toast_subscribe_event_success);
-                //发送消息
-                EventBus.getDefault().post(new UpdateTopicEvent());
-                // The passed entity is changed in place, so any holder of the same object sees the
-                // new flag as well as receiving the event.
-                if(event != null){
-                    event.setSubscribed(true);
-                    BaseEvent<EventInListEntity> eventSubscribeEvent = new EventSubscribeEvent();
-                    eventSubscribeEvent.setData(event);
-                    EventBus.getDefault().post(eventSubscribeEvent);
-                }
+                postTopicChange(event, true);
 
             } else {
                 ToastUtils.show(context, R.string.toast_subscribe_event_fail);
@@ -174,14 +173,7 @@
         protected void onSuccess(HttpResultEntity<Object> entity) {
             if (entity != null && entity.getStatus() == 0) {
                 ToastUtils.show(context, R.string.toast_unsubscribe_event_success);
-                //发送消息
-                EventBus.getDefault().post(new UpdateTopicEvent());
-                if(event != null){
-                    event.setSubscribed(false);
-                    BaseEvent<EventInListEntity> eventSubscribeEvent = new EventSubscribeEvent();
-                    eventSubscribeEvent.setData(event);
-                    EventBus.getDefault().post(eventSubscribeEvent);
-                }
+                postTopicChange(event, false);
 
             } else {
                 ToastUtils.show(context, R.string.toast_unsubscribe_event_fail);
